The notification access prompt spells out the raw Settings extra keys inline, and one of them is written twice. A typo in either copy would silently stop our entry from being focused. Each key should be defined once, with its purpose explained, and the resulting intent unchanged.

The code that builds the settings intent passes `cn` to Settings in two ways: as a direct extra, and inside the `args` bundle, which is itself attached under `":settings:show_fragment_args"`. Both ways use the key `":settings:fragment_args_key"`, and that string is typed out separately each time. The comment says the same key is used, but nothing enforces it. If the two spellings drift apart, the compiler does not complain, and the existing comment already says that the page simply opens without focusing the entry when Settings ignores the extras. A mistake here is therefore easy to make and hard to notice.

I want each key to have a single definition, so I am putting both into a private companion object as `const val` strings. The second key occurs only once, but it belongs to the same mechanism, and leaving it as a literal next to a named constant would be inconsistent. The constants also give me a place to say what each key is for. I considered filling `args` first and copying it into the intent with `putExtras`, which would write the pair only once. However, that makes it less obvious that the value is deliberately passed in two places, so I prefer to keep the two explicit calls.

Take `cn` equal to `"pkg/Service"`. Under the present lines the intent carries `":settings:fragment_args_key"` mapped to `"pkg/Service"`, plus `":settings:show_fragment_args"` mapped to a bundle with that same pair. Under the new lines the contents are identical, because the constants hold exactly the same characters, including the leading colon. The order of the calls stays the same too.

The companion object is private, so the layout binding that holds a `NotificationPermissionView` is unaffected. A useful test would click the button, capture the started intent, and check the literal key strings at both levels rather than the constants, so that an accidental change to a constant's value is caught.

@@ -60,13 +60,13 @@
             val cn = "com.braroto.moves/${NotificationListenerService::class.java.name}"
 
             // Try to focus our service entry when possible.
-            intent.putExtra(":settings:fragment_args_key", cn)
+            intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, cn)
 
             // The same key is also passed inside a fragment-args bundle; if Settings ignores both,
             // the page opens without focusing the entry.
             val args = Bundle()
-            args.putString(":settings:fragment_args_key", cn)
-            intent.putExtra(":settings:show_fragment_args", args)
+            args.putString(EXTRA_FRAGMENT_ARGS_KEY, cn)
+            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, args)
 
             getContext().startActivity(intent)
         } catch (_: Throwable) {
@@ -85,4 +85,15 @@
     private fun handleClick(view: View) {
         openNotificationSettings()
     }
+
+    private companion object {
+        /**
+         * Key naming the entry that Settings should focus. Used both as a direct intent extra
+         * and inside the [EXTRA_SHOW_FRAGMENT_ARGS] bundle.
+         */
+        const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+
+        /** Intent extra holding the bundle of arguments for the Settings page. */
+        const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+    }
 }
